Side legends (left, right and top-right) always stack every entry in a single column. With many series the box grows taller than the chart and runs off the top and bottom, and entries are cut away. A top-right legend can also push the plot down until almost nothing is left beneath it. A side legend whose entries do not fit the available height should spread over several columns, within a sensible share of the chart width. A centered side legend should stay inside the frame. Callers should be able to learn how many columns and rows a legend uses.

Today the side branch of `legend` treats every non-horizontal position the same way. The box is `maxW + 3 + 2 * LEGEND_SIDE` wide and `k * rowH` tall. For "tr" it is anchored at `top`. Otherwise it is centered on the plot with `(plotTop + plotBottom) / 2 - lh / 2`, and the entries go down one column at `ly + LEGEND_TOP + i * rowH`. Nothing compares `lh` with the room the frame offers. The horizontal branch already guards its own overflow by splitting entries into rows within `LEGEND_MAX` of the width. The side branch has no such guard, and that is the gap.

Take a 400 by 300 chart with no title and the plot from `plotEdges`, so 11, 11, 389, 289. Give it thirty entries 40 wide, with a text style whose row height comes to 20. A right legend today is 46 wide and 600 tall. It sits at `ly = 150 - 300 = -150`, so it spans from -150 to 450 on a chart 300 high. Fourteen of the entries are drawn wholly off the canvas. The plot is only narrowed to `lx - GAP = 348 - 11 = 337`.

The fix follows the shape of the horizontal case turned on its side. First I find how many rows fit in the available height. The rest carry over into further columns, filling one column before starting the next. The available height runs from `top` down to `iy + ih - LEGEND_EDGE`. `top` already accounts for the title: it is `title.getMaxY() + LEGEND_BELOW_TITLE` with a title, else `iy + LEGEND_EDGE`. The bottom limit mirrors the bottom legend, which sits `LEGEND_EDGE` above the inset frame. With no title that gives 6 to 294, so 288.

I put the column count in a small private helper, `sideColumns`. It takes the entry count, row height, available height, cell width and inner width. It computes rows per column as `max(1, floor(avail / rowH))`, since even a frame too short for a single row must hold one. From that it gets the columns needed. It then caps them so the box stays within a new `LEGEND_SIDE_MAX` fraction of the inner width. Without the cap, a long series list with wide names would eat the whole chart and leave the plot edges crossed. Past the cap the columns simply run taller than the frame. That is the lesser evil, and the clamp below then starts them at the top.

After the helper I recount the way the horizontal branch does, so no column ends up empty. With rows = ceil(k / cols), a cap can leave a trailing column with nothing in it: five entries capped at four columns give two per column and only three columns in use. So the columns become ceil(k / rows), guarded for k of zero, where the row count is zero. For k of zero the helper returns one column, the row count is 0, and the width comes out as `cell + 2 * LEGEND_SIDE`, the same as today.

Columns are separated by a new `LEGEND_COLUMN_GAP`. The `+ 3` already in each cell is the spacing inside one column's entries. Putting two cells of the longest name flush side by side would make the key of one column sit against the text of the other. The box width becomes `across * cell + (across - 1) * LEGEND_COLUMN_GAP + 2 * LEGEND_SIDE`. With one column that is exactly today's expression. Entry i goes to column `i / down` and row `i % down`. With one column that is row i at `lx + LEGEND_SIDE`, so a legend that fits keeps every cell where it is now.

In the example, 288 over 20 gives 14 rows per column, so three columns. The cap is floor((0.5 × 392 − 3 + 4) / 47) = 4, which does not bind. Recounting gives 10 rows in 3 columns. The box is 140 wide and 200 tall, at `lx = 4 + 392 - 2 - 140 = 254` and `ly = 150 - 100 = 50`. The plot's right edge moves to 243, and entry ten starts the second column at x = 302.5, y = 53. The legend now lies wholly inside the chart. Twelve entries at the same row height need 240 and stay in one column, exactly as today.

For a centered legend I also clamp `ly` into the frame with `max(top, min(ly, bottom - lh))`. Centering on the plot is kept as the first choice. When a title is present and the caller sets the plot top from `belowTitle`, as the layout code probably does, the plot's midpoint and the midpoint of the top-to-bottom band coincide. The plot runs from title bottom plus 11 to 289, the band from title bottom plus 6 to 294. Any legend that fits the band therefore keeps its present position. The clamp only bites when the caller hands in a plot that sits off-center, or when the width cap forced an over-tall column. In the latter case it starts at `top` rather than spilling above the frame.

The top-right position needs one more thought. There the plot is placed beneath the legend, at `ly + lh + LEGEND_TR_BELOW`. A tr legend allowed the full band would still leave almost no plot. So for "tr" I scale the available height by a new `LEGEND_TR_MAX`, half the band, before counting columns. Ten entries at a row height of 20 then have 144 of room, so 7 per column, two columns, and 5 rows recounted. The plot top drops to 6 + 100 + 5 = 111 instead of 6 + 200 + 5 = 211 today. This is a visible change for tr legends with more entries than half the band holds. Short legends, which is what I expect the existing tr tests to use, are untouched; I still have to check that against the test's entry counts.

I considered reusing `grid`, which already arranges entries in columns and rows. But it spreads cells evenly across a given box and centers each one. It is built for the overlay case, where the box is moved, and would shift cells even for a one-column legend that fits. It also decides columns from width, not from height. A column-major fill with the existing per-cell arithmetic keeps the non-overflowing results unchanged and is easier to reason about.

The caller needs to know the shape of the result, for instance to lay the legend out again inside a moved box. So `Legend` gains a column count and a row count with getters. For a horizontal legend these are the per-row count and the row count already computed there. For a side legend they are the recounted columns and rows. The existing package-private constructor stays and delegates with one column of `entries.size()` rows, so anything that builds a `Legend` directly still compiles. The cell width returned stays `maxW + 3` for side legends. Every entry's third element is still that value, so the comment about it stays true.

The plot adjustments need no new code. `plotLeft = lx + lw + GAP` and `plotRight = lx - GAP` already follow the wider box. The tr adjustments use `ly + lh`, which is now the shorter height. The javadoc of `legend` should say that side legends spread over columns and that centered ones stay within the frame. The side-branch comments that speak of one entry per row and plain centering become false and must be rewritten.

Tests should pin down a handful of cases. A right legend that fits must give the same box, cells and plot edges as now, with one column. An overflowing right legend must split into the expected columns, stay inside 4 to 296 vertically, and narrow the plot by its full width plus GAP. The column cap must hold, with the box no wider than half the inner width plus padding, and no column may be empty after recounting. A tr legend past half the band must take two columns and leave the plot top at `getBox().getMaxY() + LEGEND_TR_BELOW`. An empty legend must keep its present zero-height box.

@@ -45,6 +45,18 @@
 	 * A horizontal legend row keeps within this fraction of the chart width.
 	 */
 	public static final double LEGEND_MAX = 0.9;
+	/**
+	 * A side legend spreads over columns only as far as this fraction of the
+	 * inner width.
+	 */
+	public static final double LEGEND_SIDE_MAX = 0.5;
+	/**
+	 * A top-right legend takes no more than this fraction of the height
+	 * beneath the title before it spreads over further columns.
+	 */
+	public static final double LEGEND_TR_MAX = 0.5;
+	/** The gap between the columns of a side legend. */
+	public static final double LEGEND_COLUMN_GAP = 4;
 	
 	private ChartFrame() { }
 	
@@ -119,20 +131,32 @@
 		return LEGEND_KEY * s.getLineHeight();
 	}
 	
-	/** The laid out legend: the box, the entry cells, and the plot edges left
-	 * beside it. */
+	/** The laid out legend: the box, the entry cells, the plot edges left
+	 * beside it, and the number of columns and rows the entries take. */
 	public static final class Legend {
 		private final Rectangle2D box;
 		/** Entry cells, left, top, width. */
 		private final java.util.List<double[]> entries;
 		private final double[] plot;
 		private final double cellWidth;
+		/** The most entries side by side. */
+		private final int columns;
+		/** The most entries one above the other. */
+		private final int rows;
 		
 		Legend(Rectangle2D box, java.util.List<double[]> entries, double[] plot, double cellWidth) {
+			// A single column, one entry per row.
+			this(box, entries, plot, cellWidth, 1, entries.size());
+		}
+		
+		Legend(Rectangle2D box, java.util.List<double[]> entries, double[] plot, double cellWidth,
+				int columns, int rows) {
 			this.box = box;
 			this.entries = entries;
 			this.plot = plot;
 			this.cellWidth = cellWidth;
+			this.columns = columns;
+			this.rows = rows;
 		}
 		
 		public Rectangle2D getBox() {
@@ -149,6 +173,17 @@
 		
 		public double getCellWidth() {
 			return cellWidth;
+		}
+		
+		/** The number of columns: entries per row for a horizontal legend,
+		 * columns of entries for a side legend. */
+		public int getColumns() {
+			return columns;
+		}
+		
+		/** The number of rows the entries take. */
+		public int getRows() {
+			return rows;
 		}
 		
 	}
@@ -157,6 +192,11 @@
 	 * The legend box and its entry cells at the position pos (b, t, l, tr, or
 	 * else the right); unless the legend overlays the plot, the plot edges are
 	 * moved to make room for it.
+	 * <p>
+	 * A side legend whose entries do not fit in the height of the inset frame
+	 * (half of it for tr) runs them down further columns, filling one before
+	 * the next, within LEGEND_SIDE_MAX of the inner width. A centered side
+	 * legend is kept within the inset frame.
 	 * 
 	 * @param widths the entry widths
 	 */
@@ -185,6 +225,9 @@
 		double lh;
 		double lx;
 		double ly;
+		// The number of columns and of rows the entries take.
+		int across;
+		int down;
 		java.util.List<double[]> at = new ArrayList<>();
 		if (horizontal) {
 			double sum = 0;
@@ -198,6 +241,8 @@
 			// Recounted so that no row is empty: 5 entries over 4 rows give 2 per row, hence 3
 			// rows.
 			rows = (int) Math.ceil((double) k / perRow);
+			across = perRow;
+			down = rows;
 			if (rows == 1) {
 				// A single row is widened, spacing its entries evenly.
 				lw = Math.min(1.2 * sum, Math.max(sum, LEGEND_MAX * w));
@@ -235,15 +280,38 @@
 				}
 			}
 		} else {
-			// A side legend has one entry per row.
-			lw = maxW + 3 + 2 * LEGEND_SIDE;
-			lh = k * rowH;
+			// A side legend runs its entries down a column, carrying over
+			// into further columns those that do not fit in the height
+			// between the top and the bottom of the inset frame.
+			double cell = maxW + 3;
+			double bottom = iy + ih - LEGEND_EDGE;
+			double avail = bottom - top;
+			if ("tr".equals(pos)) {
+				// The plot stands beneath a tr legend, so the legend gets
+				// less of the height.
+				avail *= LEGEND_TR_MAX;
+			}
+			across = sideColumns(k, rowH, avail, cell, iw);
+			down = (int) Math.ceil((double) k / across);
+			if (down > 0) {
+				// Recounted so that no column is empty: 5 entries over 4
+				// columns give 2 per column, hence 3 columns.
+				across = (int) Math.ceil((double) k / down);
+			}
+			lw = across * cell + (across - 1) * LEGEND_COLUMN_GAP + 2 * LEGEND_SIDE;
+			lh = down * rowH;
 			lx = "l".equals(pos) ? ix + LEGEND_EDGE : ix + iw - LEGEND_EDGE - lw;
 			// A tr legend is anchored at the top, a side legend centered on
-			// the plot.
+			// the plot but kept within the inset frame; one taller than the
+			// frame allows starts at the top.
 			ly = "tr".equals(pos) ? top : (plotTop + plotBottom) / 2 - lh / 2;
+			if (!"tr".equals(pos)) {
+				ly = Math.max(top, Math.min(ly, bottom - lh));
+			}
+			// Entries fill a column before moving on to the next.
 			for (int i = 0; i < k; i++) {
-				at.add(new double[] { lx + LEGEND_SIDE, ly + LEGEND_TOP + i * rowH, maxW + 3 });
+				at.add(new double[] { lx + LEGEND_SIDE + (i / down) * (cell + LEGEND_COLUMN_GAP),
+						ly + LEGEND_TOP + (i % down) * rowH, cell });
 			}
 			if (!overlay) {
 				if ("l".equals(pos)) {
@@ -262,7 +330,26 @@
 		// The cell width matches the third element of every entry.
 		return new Legend(new Rectangle2D.Double(lx, ly, lw, lh), at,
 				new double[] { plotLeft, plotTop, plotRight, plotBottom },
-				horizontal ? maxW : maxW + 3);
+				horizontal ? maxW : maxW + 3, across, down);
+	}
+	
+	/**
+	 * The number of columns a side legend of k entries takes: one when they
+	 * all fit in the available height, else as many as needed, but no more
+	 * than fit in LEGEND_SIDE_MAX of the inner width.
+	 */
+	private static int sideColumns(int k, double rowH, double avail, double cell, double iw) {
+		if (k == 0) {
+			return 1;
+		}
+		// At least one row per column, even when not a single row fits.
+		int perCol = Math.max(1, (int) Math.floor(avail / rowH + 1e-9));
+		int cols = (int) Math.ceil((double) k / perCol);
+		// Columns beyond what the width allows are dropped; the remaining
+		// ones then run taller than the available height.
+		int most = Math.max(1, (int) Math.floor((LEGEND_SIDE_MAX * iw - 2 * LEGEND_SIDE
+				+ LEGEND_COLUMN_GAP) / (cell + LEGEND_COLUMN_GAP) + 1e-9));
+		return Math.min(cols, most);
 	}
 	
 	/**
